The contacts screen has no way to recover from a failed or empty load. When the presenter reports an error or no data, the failed or empty panel appears and stays. Tapping it does nothing, so a user who hit a brief network drop has to leave the screen and come back to see their contacts.

Tapping either panel should start a new load, and the spinner should show while it runs. Extra taps during a load should be ignored. Panels left over from an earlier attempt should not stay on screen underneath the new result.

Today the activity asks for data exactly once. `initView` builds the component, injects `presenter` and `adapter`, makes `rlContacts` visible and calls `presenter.showData()`. The presenter then reports back through the `ContactListView` callbacks. `ShowLoadingEmpty` and `ShowLoadingError` hide `llLoading` and reveal `llLoadingEmpty` or `llLoadingFailed`. Nothing in the class ever hides those two panels again, and nothing ever calls `showData` a second time.

The class already declares that it implements `View.OnClickListener`, but its `onClick` body is empty. `initEvent` only attaches the call and image listeners to the adapter. No view in this class is registered with `this` as its click listener. The failed and empty panels are plain `LinearLayout`s that probably carry no click handling in the layout either. So once a load ends badly, the screen is a dead end.

The gap matters most for the error case. A contacts list is usually fetched over the network, and one failed request should not force the user to back out and re-enter the screen. The empty case can also be transient, for example data that is still being filled on the server side, so it deserves the same retry.

The lightest fix uses the wiring that already exists. `onClick` is there and unused, and the activity is already an `OnClickListener`. I can register `this` on `llLoadingFailed` and `llLoadingEmpty` in `initEvent`, next to the existing adapter listener. Then `onClick` can switch on `v.getId()` for `R.id.ll_loading_failed` and `R.id.ll_loading_empty`, both of which are already referenced through `@Bind`. This needs no new imports, no new layout resources and no new strings.

I considered a toolbar refresh action instead. That needs a menu resource or a string for the item title that this class does not reference, so I would be guessing at resources. Tapping the panel that announces the failure is also the more obvious gesture. Pull-to-refresh would require wrapping the list in a new layout, which is outside this class.

The initial load and a retry should do the same work, so I pull it into one private `loadContacts` method that `initView` calls in place of its direct `presenter.showData()`. The method hides `llLoadingFailed` and `llLoadingEmpty`, marks a load as running, and then calls `presenter.showData()`. The comment above the call in `initView`, that the container is made visible before loading starts, stays true: `rlContacts.setVisibility(View.VISIBLE)` still comes first.

Hiding the old panels before reloading is necessary, not cosmetic. Without it, a retry that succeeds would leave `llLoadingFailed` visible. `ShowData` only sets the adapter on `expandedTeacher` and never touches the panels. A retry that ends in the other bad state would show both panels at once, for example empty after failed.

The presenter probably calls `ShowLoading` itself at the start of `showData`, and it may also reload on its own. So I also make `ShowLoading` hide both outcome panels before showing `llLoading`. Any new attempt, whoever starts it, then begins from a clean state.

To keep a fast double tap from firing two overlapping requests, I add a private `isLoading` flag. `loadContacts` sets it to true. Every callback that ends an attempt sets it back to false: `HideLoading`, `ShowLoadSuccess`, `ShowLoadingEmpty`, `ShowLoadingError` and `ShowData`. I set it in all of them rather than guessing which one the presenter calls last. Each of them means the attempt is over, and clearing a false flag twice is harmless. `ShowLoading` does not touch the flag, because it marks a start, not an end.

`onDestroy` calls `presenter.unsubscribe()` and then sets `presenter` to null, and its comment says no later callback may use it. A click already queued on the main thread could in principle arrive after that. So `onClick` only calls `loadContacts` when `isLoading` is false and `presenter` is not null. This follows the existing rule in the file rather than adding a general guard.

Two examples. First, the initial request fails. Now, `ShowLoadingError` hides the spinner and shows `llLoadingFailed`, and taps on it do nothing. With the new lines, `ShowLoadingError` also clears `isLoading`. A tap reaches `onClick` with the id `ll_loading_failed`, the guard passes, and `loadContacts` hides the failed panel and calls `showData` again. If that succeeds, `ShowData` calls `adapter.setDatas(CommonData.contactsGroups)`, sets the adapter and clears the flag. The list is then visible with no panel left over it.

Second, the user taps the empty panel twice in quick succession. The first tap sets `isLoading` to true and starts the load. The second tap finds `isLoading` true and does nothing. Only one `showData` call reaches the presenter.

Calling `expandedTeacher.setAdapter(adapter)` again after a successful retry is fine. It rebinds the same adapter with the refreshed shared list, exactly as the first load does. Because the initial load is requested in `initView` before `initEvent` registers the panel listeners, a synchronous failure would still leave a clickable panel, since the registration happens right after. I also add a sentence to the header comment so it mentions that the panels retry, and document the flag next to the injected fields.

A test, probably a Robolectric one with a stubbed `ListPresenter`, should pin down four things. After `ShowLoadingError`, a click on `llLoadingFailed` calls `showData` a second time and leaves the failed panel gone. A second click before any callback does not call it again. A click after `ShowLoadingEmpty` on `llLoadingEmpty` behaves the same way. After a reload reaches `ShowData`, neither outcome panel is visible.

@@ -5,7 +5,8 @@
  * data. initEvent runs after that and attaches the call and image listeners to the injected
  * adapter. The presenter reports progress through the ContactListView callbacks, and ShowData
  * fills the adapter from the shared CommonData.contactsGroups list. Tapping a phone opens a dialog
- * that dials the mobile or fixed number, or opens the member detail screen.
+ * that dials the mobile or fixed number, or opens the member detail screen. Tapping the failed or
+ * empty panel asks the presenter to load the contacts again.
  */
 package com.elterel.sheducloud.ui.activity;
 
@@ -63,6 +64,11 @@
      */
     ContactsAdapter adapter;
     ListPresenter presenter;
+    /**
+     * True from the moment a load is requested until the presenter reports its outcome; a tap on
+     * the failed or empty panel is ignored while it is set, so only one load runs at a time.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
                 goMemberDetail(data);
             }
         });
+
+        // The failed and empty panels act as retry buttons; their taps arrive in onClick.
+        llLoadingFailed.setOnClickListener(this);
+        llLoadingEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +128,17 @@
         // The contacts container is made visible before loading starts, so the loading, empty and
         // failed panels can show inside it.
         rlContacts.setVisibility(View.VISIBLE);
+        loadContacts();
+    }
+
+    /**
+     * Requests the contacts from the presenter. Any failed or empty panel left by an earlier
+     * attempt is hidden first, so it does not stay on screen under the new result.
+     */
+    private void loadContacts() {
+        llLoadingFailed.setVisibility(View.GONE);
+        llLoadingEmpty.setVisibility(View.GONE);
+        isLoading = true;
         presenter.showData();
     }
 
@@ -170,20 +191,33 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_loading_failed:
+            case R.id.ll_loading_empty:
+                // presenter is null once onDestroy has run; a late tap must not start a load.
+                if (!isLoading && presenter != null) {
+                    loadContacts();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void HideLoading() {
+        isLoading = false;
         llLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void ShowLoadSuccess() {
-
+        isLoading = false;
     }
 
     @Override
     public void ShowLoadingEmpty() {
+        isLoading = false;
         // The empty and error states both hide the spinner first and then reveal their own panel.
         llLoading.setVisibility(View.GONE);
         llLoadingEmpty.setVisibility(View.VISIBLE);
@@ -191,12 +225,16 @@
 
     @Override
     public void ShowLoadingError() {
+        isLoading = false;
         llLoading.setVisibility(View.GONE);
         llLoadingFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void ShowLoading() {
+        // A new attempt clears whatever outcome panel the previous one left behind.
+        llLoadingFailed.setVisibility(View.GONE);
+        llLoadingEmpty.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
     }
 
@@ -206,5 +244,6 @@
         // so it must already be filled when the presenter calls ShowData.
         adapter.setDatas(CommonData.contactsGroups);
         expandedTeacher.setAdapter(adapter);
+        isLoading = false;
     }
 }
